The project long-press menu is styled as a bottom sheet and has a drag pill at the top, but the pill is only decoration: dragging it or the header does nothing. The only ways out are tapping outside or pressing back, and the pill is a 4 dp sliver that is hard to hit anyway. Users who see a sheet handle expect to pull the sheet down to close it. The sheet should follow a downward drag from its handle or header, close when pulled far or flicked down, and spring back otherwise. The action rows must keep working exactly as they do now.

In the project kind of onLongClick, the sheet is built by hand. There is a vertical LinearLayout called layout with rounded top corners. A plain View called pill sits at the top with fixed margins. Below it come an infoHeader row with the thumbnail and title, and then the action rows. The whole layout goes into a ScrollView, the ScrollView goes into an AlertDialog, and the dialog's window is pushed to the bottom with full width and the input-method slide animation. Nothing in that code listens for touches on the pill or the header. The pill is drawn and then ignored. So the sheet offers a handle that does nothing, and the only ways to close it are the dialog's own outside tap and back press.

There is a second, smaller problem. The pill's LayoutParams are 40 by 4 dp, and its spacing comes from topMargin 10 and bottomMargin 14. Margins are not part of a view's hit area, so even a listener on the pill would only catch a 4 dp tall strip. I want a proper handle, so the spacing has to become padding on a container that can receive touches.

My plan is to wrap the pill in a full-width vertical LinearLayout called handle. It has top padding of 10 dp and bottom padding of 14 dp, and its gravity centres the pill horizontally. The pill keeps its 40 by 4 dp size and its faint rounded background, but loses its margins. On screen this looks exactly as before: 10 dp above the pill, the 4 dp bar, 14 dp below it. The touchable band, though, is now the full sheet width and 28 dp tall. The infoHeader becomes a drag surface too, because it is the largest non-interactive area near the top and it is the natural place for a thumb to land. Neither view has click listeners today, so letting them consume touches takes nothing away.

For the drag itself I am adding a small nested listener class, SheetDragListener, which implements View.OnTouchListener. I considered two simpler options. The first is to set a click listener on the pill that dismisses the dialog. That does not match what a handle promises, and it still leaves the tiny target. The second is to rework the dialog into a framework bottom-sheet component. That would touch the window setup, the themed AlertDialogBuilder, and the dialogRef plumbing the rows depend on. A touch listener that moves the layout with setTranslationY and uses the view's animate() keeps everything else the same.

The listener moves the layout view itself, which lives inside the ScrollView. Moving it down is clipped at the ScrollView's edges. Since the window sits at the bottom of the screen with a transparent background, the content simply slides down out of view and the rounded top follows the finger. I use getRawY rather than getY. The touched view moves together with the sheet, so local coordinates would shift under the finger and the drag would fight itself.

On ACTION_DOWN the listener cancels any running animation. It records downY as the raw Y minus the current translation, so grabbing a sheet that is still springing back continues smoothly instead of jumping. It also calls requestDisallowInterceptTouchEvent(true) on the parent. That matters because the ScrollView intercepts vertical moves once its content is scrollable, for example on a short landscape screen. Without this call the drag would turn into a scroll partway through. On ACTION_MOVE the translation is max(0, rawY − downY), so the sheet can never be pulled above its resting place. The same step also estimates speed from the last two events: pixel difference times 1000 divided by the event-time difference in milliseconds. I skip the division when two events share a timestamp.

On ACTION_UP the sheet slides out and dismisses if the offset is past dismissDistance, or if the offset is positive and the last speed is above flingVelocity. Otherwise it animates back to zero. ACTION_CANCEL always springs back, so an interrupted gesture never leaves the sheet halfway down. Sliding out animates translationY to the sheet's height over 150 ms and then dismisses the dialog held in dialogRef[0], but only if that dialog is non-null and still showing. That way a back press during the animation cannot cause a second dismiss.

The thresholds are passed in as pixels computed with ProjectsFragment.dp: 96 dp for distance and 1000 dp per second for a fling. The helper probably multiplies by display density and rounds to an int, as its use in LayoutParams suggests. On a 2.75 density screen that would mean 264 px and 2750 px/s.

Here are two drags on that hypothetical screen. Someone presses the handle at raw Y 1500, drags slowly to 1800 and lets go. The offset is 300 px, which exceeds 264, so the sheet slides off and the dialog closes. Today the same gesture leaves the sheet untouched. Someone else drags from 1500 to 1600, slowing so that the last move covers 4 px in 8 ms. That gives 500 px/s with an offset of 100 px, so the sheet animates back up and stays open. A quick 60 px flick whose last move covers 30 px in 8 ms gives 3750 px/s, so it dismisses despite the small offset. Dragging upward from 1500 to 1400 leaves the translation clamped at 0, and release settles to 0, which is a no-op.

dialogRef now has to exist before the handle is built, because the listener needs it. Today it is declared just under the "Action rows" marker. I am moving its declaration above the handle and dropping the old one. The rows still receive the same array, and it is still filled in with dlg before show(). So by the time any touch reaches the sheet, tapped rows and released drags both find the dialog there. I am updating the comment at that assignment to say so, and the class header comment gains a clause about dragging to dismiss.

One interaction with the window animation is worth checking. After a drag-dismiss, the Animation_InputMethod exit animation still plays, but the content is already off-screen, so it slides an empty transparent window and nothing is visible. Dismissing by back press or outside tap keeps the old look, because the translation is then 0. Each long press builds a fresh layout and dialog, so no translation carries over from one showing to the next.

The rows are not drag surfaces. Scrolling inside the ScrollView over the rows behaves as before. A tap on a row still runs its BackgroundTask, TaskRunnable or ProjectDialogRunnable, which close the dialog through dialogRef as they do today. Selection mode, the null-project path and the return value of true are all unchanged. The font, page strip, family and erase kinds do not touch any of this. The one new import is MotionEvent. View.OnTouchListener comes through the View import that is already there. The slide-out end action is an anonymous Runnable rather than a lambda, to stay in the file's style.

A test should check several things. Pulling past 96 dp, or flicking faster than 1000 dp per second, dismisses the dialog. A slow short pull restores translationY to 0 and leaves the dialog showing. An upward drag never produces a negative translation. A cancel mid-drag resets the sheet. A tap on the header does nothing. Row taps still reach their runnables after a drag has sprung back. It is also worth checking, on a screen small enough that the ScrollView can scroll, that a vertical drag starting on the handle moves the sheet rather than scrolling the content.

@@ -3,7 +3,8 @@
  * casts target to the type that kind expects. For a project list row it either toggles the
  * project's selection in selection mode, or builds a bottom-sheet dialog entirely in code. The
  * dialog has a header with thumbnail, title and canvas size, then action rows for viewing the
- * saved image, rename, select, export and delete. Other kinds delegate to
+ * saved image, rename, select, export and delete; dragging its handle or header downward
+ * dismisses it. Other kinds delegate to
  * FontMenuFragment.onFontLongClick, open the page manager, start a drag in a reorderable list, or
  * show an erase reset dialog. The return value tells the framework whether the press was consumed.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,25 +108,39 @@
                                     0, 0, 0, 0});
                             layout.setBackground(shp);
 
-                            // drag pill at top
+                            // Filled in once the dialog is created; the action rows and the drag
+                            // listener both dismiss through it.
+                            final AlertDialog[] dialogRef = new AlertDialog[1];
+                            // Dragging the handle or the header moves the whole sheet and
+                            // dismisses it past the distance or fling threshold.
+                            SheetDragListener drag = new SheetDragListener(layout, dialogRef,
+                                    ProjectsFragment.dp(ctx, 96), ProjectsFragment.dp(ctx, 1000));
+
+                            // drag handle at top: the padding gives the 4 dp pill a full-width,
+                            // 28 dp tall touch target while keeping its spacing
+                            LinearLayout handle = new LinearLayout(ctx);
+                            handle.setOrientation(LinearLayout.VERTICAL);
+                            handle.setGravity(Gravity.CENTER_HORIZONTAL);
+                            handle.setPadding(0, ProjectsFragment.dp(ctx, 10), 0, ProjectsFragment.dp(ctx, 14));
+                            handle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             View pill = new View(ctx);
-                            LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(ProjectsFragment.dp(ctx, 40), ProjectsFragment.dp(ctx, 4));
-                            pp.gravity = Gravity.CENTER_HORIZONTAL;
-                            pp.topMargin = ProjectsFragment.dp(ctx, 10);
-                            pp.bottomMargin = ProjectsFragment.dp(ctx, 14);
-                            pill.setLayoutParams(pp);
+                            pill.setLayoutParams(new LinearLayout.LayoutParams(ProjectsFragment.dp(ctx, 40), ProjectsFragment.dp(ctx, 4)));
                             GradientDrawable pillShp = new GradientDrawable();
                             // 0x40000000 is black at alpha 64 of 255, giving a faint grey bar.
                             pillShp.setColor(0x40000000);
                             pillShp.setCornerRadius(ProjectsFragment.dp(ctx, 2));
                             pill.setBackground(pillShp);
-                            layout.addView(pill);
+                            handle.addView(pill);
+                            handle.setOnTouchListener(drag);
+                            layout.addView(handle);
 
                             // ── Project info header ──
                             LinearLayout infoHeader = new LinearLayout(ctx);
                             infoHeader.setOrientation(LinearLayout.HORIZONTAL);
                             infoHeader.setGravity(Gravity.CENTER_VERTICAL);
                             infoHeader.setPadding(ProjectsFragment.dp(ctx, 20), 0, ProjectsFragment.dp(ctx, 20), ProjectsFragment.dp(ctx, 16));
+                            // The header has no clickable parts, so it doubles as a drag surface.
+                            infoHeader.setOnTouchListener(drag);
 
                             // Thumbnail — prefer the saved preview, else the stored thumbnail
                             File pres;
@@ -199,7 +215,6 @@
                             layout.addView(ProjectsFragment.createDivider(ctx));
 
                             // ── Action rows ──
-                            final AlertDialog[] dialogRef = new AlertDialog[1];
 
                             // View Saved Image (only for saved projects)
                             if (pro.status != 0 && pro.thumbnailPath != null && new File(pro.thumbnailPath).exists()) {
@@ -233,8 +248,8 @@
                             AlertDialogBuilder ab = new AlertDialogBuilder(ctx, StyleIds.ThemeOverlay_App_MaterialAlertDialog_Dark);
                             ab.setView(menuScrl);
                             AlertDialog dlg = ab.create();
-                            // This is assigned before show, so a row tapped once the dialog is
-                            // visible finds it in the holder.
+                            // This is assigned before show, so a row tapped or a drag released
+                            // once the dialog is visible finds it in the holder.
                             dialogRef[0] = dlg;
                             // A transparent window background lets the layout's rounded top show.
                             // Full width, bottom gravity and the input-method slide animation make
@@ -272,4 +287,85 @@
                 return true;
         }
     }
+
+    /**
+     * Lets the project sheet follow a downward drag. Releasing it more than dismissDistance pixels
+     * below its resting place, or while moving down faster than flingVelocity pixels per second,
+     * slides it out and dismisses the dialog; otherwise it springs back. Upward drags are clamped
+     * at the resting place.
+     */
+    private static final class SheetDragListener implements View.OnTouchListener {
+        private final View sheet;
+        private final AlertDialog[] dialogRef;
+        private final int dismissDistance;
+        private final int flingVelocity;
+        private float downY;
+        private float lastY;
+        private long lastTime;
+        private float velocity;
+
+        SheetDragListener(View sheet, AlertDialog[] dialogRef, int dismissDistance, int flingVelocity) {
+            this.sheet = sheet;
+            this.dialogRef = dialogRef;
+            this.dismissDistance = dismissDistance;
+            this.flingVelocity = flingVelocity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the touched view moves together with the sheet.
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    sheet.animate().cancel();
+                    // Keeps the surrounding ScrollView from taking over a vertical drag.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    downY = y - sheet.getTranslationY();
+                    lastY = y;
+                    lastTime = event.getEventTime();
+                    velocity = 0f;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    long dt = event.getEventTime() - lastTime;
+                    if (dt > 0) {
+                        velocity = (y - lastY) * 1000f / dt;
+                    }
+                    lastY = y;
+                    lastTime = event.getEventTime();
+                    sheet.setTranslationY(Math.max(0f, y - downY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float offset = Math.max(0f, y - downY);
+                    if (offset > dismissDistance || (offset > 0f && velocity > flingVelocity)) {
+                        slideOut();
+                    } else {
+                        settle();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void settle() {
+            sheet.animate().translationY(0f).setDuration(150).start();
+        }
+
+        private void slideOut() {
+            sheet.animate().translationY(sheet.getHeight()).setDuration(150).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog dlg = dialogRef[0];
+                    if (dlg != null && dlg.isShowing()) {
+                        dlg.dismiss();
+                    }
+                }
+            }).start();
+        }
+    }
 }
